Banner loads mishandle the time spent waiting for the Amazon bid. If the request is cancelled or fails, the banner slot stays taken until unregister. If unregister happens meanwhile, the load carries on with a stale view. Free the slot in the first case, and return the "Not registered." error in the second.

load adds bannerId to loadingIds and then calls loadAmazonBid with nothing around it. The comment above the add says another load may start in the meantime, so the bid request probably suspends. If the caller is cancelled there, or the request throws, control leaves load with the id still in loadingIds. The cleanup for the ad load itself is presumably set up only after the bid, so it cannot help here. For example, if slot 1 is taken and the bid request is cancelled, loadingIds still contains 1 and later loads treat that view as busy.

The second gap is unregister running during the same wait. Once the bid arrives, the present code passes it straight to setBidNetworkData and goes on with the bannerView it chose earlier, which belongs to a registration that has ended. showGeneration already counts unregister calls, so I can capture it when the slot is taken and compare it after the wait. With a captured value of 0 and a current value of 1, load now returns BidResult.Error("Not registered.") before it touches the network. With 0 and 0, the bid is handled as before.

Checking registered instead would be weaker: an unregister followed by a new show sets it back to true, while the view from the old registration is still the wrong one. The generation also matters on the failure path. If slot 1 has been handed to a new load after an unregister, a late cancellation of the old load must not free it, so the removal happens only when the generations match. I catch Throwable because cancellation arrives as an exception too, and I rethrow it so that callers get the same exception as today.

The comment on showGeneration names BannerDestroyCallback as the only reader of the counter, so it has to mention load as well. Tests should cancel a load during the bid request and check that the same slot can be used again, make the request throw and check the same, and call unregister during the request and expect the error. One more case should call unregister and show, start a new load on the slot, then cancel the old load and check that the slot stays taken.

@@ -88,7 +88,8 @@
         mutableSetOf<Int>()
 
     /**
-     * Counts unregister calls; BannerDestroyCallback compares its captured copy with this value.
+     * Counts unregister calls; BannerDestroyCallback and load compare their captured copies with
+     * this value.
      */
     private var showGeneration: Int = 0
 
@@ -177,10 +178,25 @@
         // The slot is marked taken before the bid request and the suspension below, so a load
         // started in the meantime picks a different view.
         loadingIds.add(bannerId)
+        val loadGeneration = showGeneration
+
+        // A bid request that throws or is cancelled ends the load here, so its slot is freed,
+        // unless unregister has already cleared it and a newer load may own it.
+        val bidData = try {
+            adUnitConfig.loadAmazonBid()
+        } catch (e: Throwable) {
+            if (loadGeneration == showGeneration) {
+                loadingIds.remove(bannerId)
+            }
+            throw e
+        }
+        // If unregister ran during the bid request, bannerView is already destroyed.
+        if (loadGeneration != showGeneration) {
+            return BidResult.Error("Not registered.")
+        }
 
         // A null bid is skipped; otherwise it is set on the network for the banner ad unit and the
         // config's slot uuid before loadAd runs.
-        val bidData = adUnitConfig.loadAmazonBid()
         bidData?.let { bidResult ->
             adStorage.setBidNetworkData(IronSource.AD_UNIT.BANNER, adUnitConfig.config.slotUuid, bidResult)
         }
